The order card in chat prints every order status in the same orange, so a cancelled or completed order looks just as pressing as one still waiting for payment. People scrolling through a conversation have to read each status line to find the order that matters.

Make the state visible at a glance. Completed orders should show their status in green. Cancelled or closed orders should show it in grey, with the logo, title and order time faded. Any other status, including wording we do not recognise, keeps today's orange and full-strength card. Recycled cards must never keep an earlier order's look.

The status line is built in bindOrderCard. It puts 订单状态： into the text view, wraps the status in a SpannableStringBuilder and covers all of it with a ForegroundColorSpan. The colour of that span is the literal #FF6F1C, parsed on the spot, and nothing about the order influences it. The rest of the card is equally indifferent: title and time are set as plain text, and the logo view is fetched and filled without regard to the order's state.

The need follows directly from that. Orange is a colour that asks for attention, and the card spends it on every order, including those where nothing remains to be done. In a conversation holding several cards, the one awaiting payment and the one cancelled last week differ only in a few characters on the status line. The status text already carries the information, so the card can use it without any new data.

Take 已取消 as the first example. Under the present lines the label is followed by those three characters in 0xFFFF6F1C, with the span running from 0 to 3, and the title and time stay at whatever strength the layout gives them. Under the new lines the span still runs from 0 to 3, but its colour is 0xFF757575, and the logo, title and time line are drawn at an alpha of 0.5. The eye passes over the card, and everything on it can still be read.

Take 待付款 as the second. Today it is orange from 0 to 3. Afterwards it matches no listed wording, falls to ACTIVE, and gets 0xFFFF6F1C, which is the same opaque orange that parsing #FF6F1C yields, with the three content views at alpha 1. A completed order, 已完成, sits between the two: green status, full-strength content, because people do go back to a finished order and it should not look dead.

The main decision is how to recognise a state. Searching for fragments such as 完成 or 取消 is tempting because it catches more phrasings, but it also catches the wrong ones: 未完成 contains 完成 and means the opposite, and 取消中 is a cancellation still under way. Painting an open order as finished is worse than leaving a finished one orange. So I compare the whole status text against short lists, and anything unlisted behaves as it does today.

The wordings themselves are my inference, since the status is display text and I have no code to switch on. 已完成, 交易完成 and 交易成功 for finished, and 已取消, 已关闭, 交易关闭 and 订单关闭 for closed, are the usual phrases, but they still have to be checked against what the order service really sends. A missing phrase costs only the old orange, and adding one later means adding a string to the matching constant.

I keep colour, opacity and wordings together in a small nested enum, StatusStyle, instead of a chain of conditions inside the bind method. Two separate parts of the card depend on the same decision, the span colour and the content opacity, and with one object chosen once they cannot disagree. It also keeps the matching in a static method that takes a string, which is easy to exercise alone. The colours become plain integer literals, so choosing a style needs no call into the platform, and the Color import has no further purpose.

For the fading I considered changing the title's text colour to grey. That would mean remembering the layout's own colour so that it could be put back, and bindOrderCard takes its holder as a parameter, so a colour remembered in a field might belong to a different view. View opacity has a simple neutral value, 1, which I take to be what the layout starts from. It also covers the logo, which no text colour could do.

I fade the logo, title and time line individually and not the whole visit_card_lay container. Fading the container would wash out the status too, and the status is the line that explains why the card is pale. The tip line also stays at full strength, as it speaks about who sent the card and not about the order.

Recycling is the case most likely to go wrong. A view that showed a cancelled order may be bound next to one awaiting payment, and an opacity set only for closed orders would then linger. The bind therefore writes the alpha every time, 1 included. It does so right after the card is made visible, before the logo is loaded or any text is filled in, so trouble with a picture cannot leave the previous order's fading in place.

An empty status needs no branch of its own. The empty-status check in front of the label stays, so the line is still cleared, and the style lookup finds no match and returns ACTIVE with alpha 1. The lookup goes through List.contains, which would accept a null as well, so the earlier reading of the status adds no new way for the bind to fail. One thing to check on a device is whether the image loader animates the opacity of the logo view itself; if it does, a closed order's logo could end up at full strength while its text stays pale.

Nothing changes for the rest of the program in how the holder is reached. It is registered by class for YxOrderAttachment, and the class name, the constructor and the signature of bindOrderCard are left alone. Only the look of cards with a recognised finished or closed status differs. The class comment speaks of a colored status, and the comment above the status line promises an orange span, so both have to describe the new rule.

A test should pin the matching first: each listed phrase gives its style, while 待付款, 未完成, 取消中 and the empty string all give ACTIVE. Then it should bind one holder twice, first with 已取消 and then with 待付款, and check that the logo, title and time line go from 0.5 back to 1 and that the span colour goes from grey to orange. Binding in the opposite order is worth adding, as is a bind with no status after a closed one, which should leave an empty status line and an unfaded card.

@@ -1,16 +1,17 @@
 /*
  * Shows an order card inside a chat message and opens the order page in a web view when tapped.
  * bindContent stores the order URL in a field for the later click. It then fills the card's logo,
- * title, order time, colored status and tip line through a BaseViewHolder2 that wraps the whole
- * item view. The card is centered, and both bubble resources return 0.
+ * title, order time, status and tip line through a BaseViewHolder2 that wraps the whole item view.
+ * The status text picks the color of the status line, and the logo, title and time of a cancelled
+ * or closed order are faded. The card is centered, and both bubble resources return 0.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,26 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
+
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderCardViewHolder extends BaseMessageItem {
+
+    /**
+     * Opacity of the faded views when the order is cancelled or closed.
+     */
+    private static final float CLOSED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Views that fade with the order. The status and tip lines are left out so that they stay
+     * easy to read.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_card_logo,
+            R.id.tv_card_title,
+            R.id.tv_card_describe1
+    };
 
 
     /**
@@ -104,6 +124,11 @@
             return;
         }
         cardHelper.setVisible(R.id.visit_card_lay, true);
+        // The opacity is written on every bind, before anything else is filled in, so a reused
+        // view never keeps the fading of an earlier order.
+        String orderStatus = StringUtils.toSafeString((Object) data.getOrderStatus());
+        StatusStyle statusStyle = StatusStyle.of(orderStatus);
+        applyContentAlpha(cardHelper, statusStyle.contentAlpha);
         ImageView logoView = cardHelper.getView(R.id.iv_card_logo);
         String orderIcon = StringUtils.toSafeString((Object) data.getPicUrl());
         // Image URLs that contain the image base URL are loaded with loadImage; any other URL goes
@@ -117,14 +142,13 @@
         cardHelper.setText(R.id.tv_card_title, StringUtils.toSafeString((Object) data.getTitle()));
         cardHelper.setText(R.id.tv_card_describe1, "下单时间：" + StringUtils.toSafeString((Object) data.getTime()));
         TextView priceTextView = cardHelper.getView(R.id.tv_card_describe2);
-        // The label is set first, then the status is appended with an orange span over all its
-        // characters; a four-character status gets a span from 0 to 4. An empty status clears the
-        // line, so a reused view shows no earlier status.
+        // The label is set first, then the status is appended with a span in the color of its
+        // style over all its characters; a four-character status gets a span from 0 to 4. An empty
+        // status clears the line, so a reused view shows no earlier status.
         if (!StringUtils.isEmpty(data.getOrderStatus())) {
             priceTextView.setText("订单状态：");
-            String orderStatus = StringUtils.toSafeString((Object) data.getOrderStatus());
             SpannableStringBuilder ssb = new SpannableStringBuilder(orderStatus);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F1C")), 0, orderStatus.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(statusStyle.statusColor), 0, orderStatus.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             priceTextView.append(ssb);
         } else {
             priceTextView.setText("");
@@ -133,4 +157,40 @@
         // order type filled into the same string.
         cardHelper.setText(R.id.tv_card_tips, context.getString(R.string.im_visit_card_tip, isIncoming() ? "TA" : "您", "优选订单"));
     }
+
+    private void applyContentAlpha(BaseViewHolder2 cardHelper, float alpha) {
+        for (int viewId : FADING_VIEW_IDS) {
+            View view = cardHelper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Look of the card for each kind of order status. Statuses are compared as whole texts, so
+     * 未完成 is not taken for a finished order. A status that is not listed counts as ACTIVE.
+     */
+    enum StatusStyle {
+        ACTIVE(0xFFFF6F1C, 1f),
+        FINISHED(0xFF2E9E5B, 1f, "已完成", "交易完成", "交易成功"),
+        CLOSED(0xFF757575, CLOSED_CONTENT_ALPHA, "已取消", "已关闭", "交易关闭", "订单关闭");
+
+        final int statusColor;
+        final float contentAlpha;
+        private final List<String> statuses;
+
+        StatusStyle(int statusColor, float contentAlpha, String... statuses) {
+            this.statusColor = statusColor;
+            this.contentAlpha = contentAlpha;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        static StatusStyle of(String orderStatus) {
+            for (StatusStyle style : values()) {
+                if (style.statuses.contains(orderStatus)) {
+                    return style;
+                }
+            }
+            return ACTIVE;
+        }
+    }
 }
